The startup tests check that a queued lesson result reaches the server and leaves the outbox, but they accept it being sent more than once. They also do not check that a later launch leaves an already delivered result alone, or that a result survives a launch whose session the server has revoked. Losing or duplicating a learner's progress is the worst thing startup can do with the outbox. The tests should require exactly one delivery, no resend on relaunch, and delivery after the next login when a session was revoked in between.

The restore test logs in, queues one PendingEntry for the returned profile id, runs startup and then looks at the outcome. Its two outbox checks are that "POST v1/app/progress" is in server.requests() and that dao.pendingFor(profile.id) is empty. Both are worth having, but together they describe only the end of a single successful launch, and the first of them is weaker than it looks.

The weakness is the membership test. The `in` operator is satisfied by one matching entry or by five. Suppose startup posts the same queued result twice, for example because two parts of it both drain the outbox. The request log then holds two progress entries, `in` gives true, the outbox is empty and the test passes. With a count compared to 1, the same log gives 2 and the test fails, which is the answer I want. For a correct startup the count is 1, and both forms pass.

A count also makes it possible to state where the request comes from. Right after the login and the insert, before any view model exists, the number of progress requests should be 0. Asserting this in the restore test means that the later 1 can only come from what follows the setup, and not from the login itself. The membership check could not make that distinction.

The second gap is about time. An outbox exists so that a result is delivered once across launches, so the interesting question is what the next launch does. I add a case that queues one result, starts the app, sees one progress request, and starts the app again. The tokens should still be on the device, so the second start must restore the profile name "Legacy Learner" again, while the count stays at 1 and nothing is pending. If startup sent the result but forgot to remove it, the second start would raise the count to 2.

The third gap is the revoked session. The existing test for it ends by checking that the profile is null and that the message contains "401", and those checks say nothing about the outbox. Imagine that a refused start clears the pending rows. The profile is still null, the message still contains "401", and the test passes although the learner's result is gone. In the new case pendingFor(profile.id) has size 0 where 1 is expected, so that loss is caught.

I give this its own test and leave the existing one alone, because the full story is longer than an error message. The result must survive the refused start, and then it must be delivered once the user logs in again. Checking only that the row survives would still allow an outbox that keeps the result forever. The new case therefore logs in a second time with the same account, launches again, and expects the profile back, one further progress request and an empty outbox.

One detail needs care there. I do not want the test to dictate whether startup tries to post the result during the refused launch. It probably gives up after the profile request fails, but an attempt that is itself refused would be harmless as long as the row stays. So the test records the number of progress requests after the refused launch and compares against that number plus one. With 0 refused attempts the final count must be 1, and with 1 refused attempt it must be 2. Since the number is taken before the second login, the test also holds if the login itself delivers the outbox.

These cases repeat the same setup, so I put it into small private helpers: one for a launch, one for a login with a queued result, and one for counting progress requests. The login helper returns the profile, so the callers still get the id and the theme they compare against. The dao becomes a getter beside graph and repository for the same reason that those are getters, namely that it must be reached only after the server URL is set. The restore test already relies on startup working on the same database that the test writes to, so asking dbProvider each time should be safe.

I considered an offline start, made by stopping the server before launch, as another way to show that a result survives a failure. The teardown already calls server.stop(), so such a test would stop the server twice, and I would first have to confirm that this is allowed. The revoked session exercises the same promise with a call that the tests already use, so I choose that.

Some assumptions still have to be checked by running the tests. A second call to lessonViewModelProvider probably gives a fresh view model, but I avoid depending on it: the new cases check the profile, the starting flag and the outbox, and they do not assert that an old message has disappeared. I also assume that the stub accepts a new login after revokeSessions(). If a refused start turns out to drop the pending row, that is a fault in startup, and the assertion should stay as it is.

No existing check becomes weaker. A count of exactly 1 implies the membership that it replaces, and the checks on the theme, the profile name and the empty outbox remain. The description at the top of the file says that each test runs startup to completion, so I extend it to say that some tests do so a second time, as after a relaunch.

@@ -2,8 +2,9 @@
  * Runs startupCoroutine on a LessonViewModel taken from the application's own DI graph, with every
  * API call going to a StubServer. Each test first sets up device state through the
  * LearningRepositoryImpl that the graph provides, such as a login, a queued PendingEntry or a
- * revoked session. It then runs startup to completion and checks the view model's uiState, its
- * preferences DataStore, the server's request log and the outbox.
+ * revoked session. It then runs startup to completion, in some tests a second time as after a
+ * relaunch, and checks the view model's uiState, its preferences DataStore, the server's request
+ * log and the outbox.
  */
 package app.stories
 
@@ -40,6 +41,7 @@
      */
     private val graph get() = ApplicationProvider.getApplicationContext<AlrerioApplication>().generatedComponent() as AppComponent
     private val repository get() = graph.providers.learningRepositoryProvider.get() as LearningRepositoryImpl
+    private val dao get() = (graph.providers.dbProvider.get() as AlrerioDb).dao()
 
     @Before
     fun pointAtStubServer() {
@@ -54,15 +56,27 @@
 
     private fun viewModel() = graph.providers.lessonViewModelProvider.get() as LessonViewModel
 
+    /** One launch of the app: a view model from the graph with its startup run to the end. */
+    private fun launchApp() = viewModel().also { vm -> runBlocking { startupCoroutine(vm) } }
+
+    /** Logs in, which stores the tokens, and queues one lesson result for that user. */
+    private fun loginWithQueuedResult() = runBlocking {
+        repository.login("legacy@example.com", "legacy-pass").also { profile ->
+            dao.insertPending(PendingEntry(profile.id, "en-a1-l1"))
+        }
+    }
+
+    /** How often the server was asked to record progress, whatever it answered. */
+    private fun progressPosts() = server.requests().count { it == "POST v1/app/progress" }
+
     @Test
     fun storedTokensRestoreTheProfileThemeAndOutbox() {
         // The login stores tokens on the device, so the view model created later finds a session
         // to restore; the returned profile supplies the id and the theme checked below.
-        val profile = runBlocking { repository.login("legacy@example.com", "legacy-pass") }
-        val dao = (graph.providers.dbProvider.get() as AlrerioDb).dao()
-        // One queued result for this user: startup must send it as POST v1/app/progress and then
-        // leave nothing pending for the id.
-        runBlocking { dao.insertPending(PendingEntry(profile.id, "en-a1-l1")) }
+        // One queued result for this user: startup must send it as POST v1/app/progress, exactly
+        // once, and then leave nothing pending for the id.
+        val profile = loginWithQueuedResult()
+        assertEquals(0, progressPosts())
         val vm = viewModel()
         // runBlocking returns only when startup has finished, so the state read below is final.
         runBlocking { startupCoroutine(vm) }
@@ -70,7 +84,21 @@
         assertFalse(state.starting)
         assertEquals("Legacy Learner", state.profile?.name)
         assertEquals(profile.theme, runBlocking { vm.preferences.dataStore.first() })
-        assertTrue("POST v1/app/progress" in server.requests())
+        assertEquals(1, progressPosts())
+        assertTrue(runBlocking { dao.pendingFor(profile.id) }.isEmpty())
+    }
+
+    @Test
+    fun aSecondStartRestoresAgainWithoutResendingTheResult() {
+        val profile = loginWithQueuedResult()
+        launchApp()
+        assertEquals(1, progressPosts())
+        // The tokens are still stored, so the relaunch restores the profile again, but the first
+        // start already delivered the result and it must not be sent twice.
+        val state = launchApp().uiState.value
+        assertFalse(state.starting)
+        assertEquals("Legacy Learner", state.profile?.name)
+        assertEquals(1, progressPosts())
         assertTrue(runBlocking { dao.pendingFor(profile.id) }.isEmpty())
     }
 
@@ -99,4 +127,21 @@
         // The message also serves as the assertion text, so a failure shows what was reported.
         assertTrue(state.message.orEmpty(), state.message.orEmpty().contains("401"))
     }
+
+    @Test
+    fun aResultKeptThroughARevokedSessionIsSentAfterTheNextLogin() {
+        val profile = loginWithQueuedResult()
+        server.revokeSessions()
+        launchApp()
+        // The server accepted nothing, so the result must still wait in the outbox.
+        assertEquals(1, runBlocking { dao.pendingFor(profile.id) }.size)
+        // The refused start is free to have tried the result, so only later requests count.
+        val postsBeforeLogin = progressPosts()
+        runBlocking { repository.login("legacy@example.com", "legacy-pass") }
+        val state = launchApp().uiState.value
+        assertFalse(state.starting)
+        assertEquals("Legacy Learner", state.profile?.name)
+        assertEquals(postsBeforeLogin + 1, progressPosts())
+        assertTrue(runBlocking { dao.pendingFor(profile.id) }.isEmpty())
+    }
 }
